Refreshing the conversation list is not atomic today. Callers wipe the conversations table through the DAO and then insert the new list in a separate transaction of their own. The paged list can therefore briefly see an empty table. If the insert fails, the stored list stays empty or only partly filled.

Insert and delete-by-id also exist only as raw fields, so every caller has to manage the transaction and statement by hand. The DAO should offer proper operations to store conversations, to delete one by id, and to replace the whole list in a single transaction.

The DAO holds three write primitives: the `insertAdapter` doing INSERT OR REPLACE into `conversations`, `deleteAllStatement`, and `deleteByIdStatement`. Only the delete-all has a proper method. `clearConversations` asserts that it is not inside a suspending transaction, acquires the shared statement, runs it inside begin/setTransactionSuccessful/endTransaction, and releases the statement in the finally block. The other two are public fields with no method around them.

The rest of the program shows the result. A bulk-insert runnable reaches into `conversationDao.database` to begin a transaction, calls `insertAdapter.insert`, and ends the transaction. A delete-by-id runnable acquires `deleteByIdStatement` itself and runs the same begin/commit/end sequence. So the transaction handling for this table is copied into the callers, and each copy has to repeat the begin/end discipline that `clearConversations` gets right.

The real gap is refreshing the list. When the server sends a new set of conversations, the only tools are `clearConversations` and a separate bulk insert. Those are two transactions. Room's invalidation tracker fires when each one ends, so paged data sources built by `conversationsListFactory` are probably invalidated after the clear. They can load a page from an empty table before the insert lands.

Worse, if the insert throws (for example, if a model fails to serialize through the JSON converters), the clear has already committed. The user is left with no conversations, or with whatever part of the insert went through.

Take an example. The table holds conversations 1, 2 and 3, and the server now returns 2 and 4. Today the caller clears, so the table is empty and observers are notified. Then it inserts 2 and 4 in a second transaction. Between the two, a reader sees zero rows. If inserting 4 fails, the table ends up empty.

With a replace that deletes and inserts inside one transaction, readers see {1, 2, 3} until commit and {2, 4} afterwards. A failure rolls the delete back as well, so {1, 2, 3} survives.

I want three public methods on the DAO, named after what they do: `insertConversations`, `replaceConversations` and `deleteConversation`. Each follows the shape `clearConversations` already uses: assert not in a suspending transaction, begin, do the work, mark successful, end in finally. For the statement-based ones, the shared statement is released after `endTransaction`.

For the replace I reuse `deleteAllStatement` and `insertAdapter` directly, rather than calling `clearConversations` and then `insertConversations` inside an outer transaction. Nesting would work, because Room's beginTransaction nests. But it would add two extra begin/end pairs and assertion calls for no gain, and one flat transaction is easier to reason about when reading the method.

I also considered a smarter sync. It would delete only the ids missing from the new list and upsert the rest, with a NOT IN clause built from the ids. That needs a dynamically compiled statement and has to respect SQLite's bound-variable limit for large lists. It would also gain little, because INSERT OR REPLACE already rewrites every row it touches. A full delete plus insert in one transaction gives the same final state with far less code.

For edge cases, an empty list passed to `replaceConversations` should leave the table empty, exactly like `clearConversations`. I skip the insert call in that case, although inserting an empty iterable would be harmless. A null list is treated the same as empty rather than throwing from inside the adapter's loop. That keeps "the server returned nothing" and "there is nothing" equivalent for callers.

`insertConversations` passes the list straight to the adapter. An empty list is then a no-op transaction, and a null list throws as the adapter would today. That is the same behaviour the bulk-insert runnable gets now.

`deleteConversation` binds the id to parameter 1 of `deleteByIdStatement` and returns what `executeUpdateDelete` reports. For example, deleting id 7 when no row has conversationId 7 returns 0. Because the value comes from inside the try, the finally block still ends the transaction and releases the statement before the method returns. The parameter is a long, matching the `bindLong` the insert adapter uses for `getConversationId`, so an int id passes without a cast.

Nothing existing changes. The fields `database`, `insertAdapter`, `deleteAllStatement` and `deleteByIdStatement` keep their names, types and visibility. The bulk-insert and delete-by-id runnables, the data source factory and the database constructor compile and behave as before.

I leave `insertAdapter` as a raw `EntityInsertionAdapter`. Giving the field a type parameter could break the bulk-insert caller, whose argument type I would still have to check, and the class already suppresses unchecked warnings. The only new import is `java.util.List`.

The header comment currently says `clearConversations` empties the table in one transaction and says nothing about writes beyond the insert adapter. I extend it to mention the new operations and the atomic replace. I also give `clearConversations` a short doc line that points refreshing callers at `replaceConversations`, since using clear then insert is exactly the pattern that causes the flicker.

The factory doc says rows come back in the order they were stored. After a replace, the rows are written in the order of the given list, which is worth stating there. Whether the unordered select really returns them in that order probably depends on how the table's key is declared, so I keep the wording to what the write does.

Tests on an in-memory Room database should pin down several cases. A replace of {1, 2, 3} with {2, 4} leaves exactly 2 and 4. A replace with an empty list, and one with null, leave the table empty. A replace where the second model's insert throws leaves the original rows intact. `deleteConversation` returns 1 for an existing id and 0 for a missing one. Two replaces in a row do not fail on statement reuse, which confirms the shared statement is released every time.

@@ -4,7 +4,10 @@
  * message objects into JSON text and the expiration date into epoch milliseconds.
  * ConversationDataSource reaches these same converters through its factory to rebuild the rows.
  * conversationsListFactory hands paging a factory over a select with no ORDER BY, and
- * clearConversations empties the table in one transaction.
+ * clearConversations empties the table in one transaction. insertConversations and
+ * deleteConversation wrap the insert adapter and the delete-by-id statement in their own
+ * transactions, and replaceConversations swaps the whole list for a new one atomically, so
+ * readers see either the old conversations or the new ones and never an empty table in between.
  */
 package app.data.db;
 
@@ -19,6 +22,7 @@
 import de.selreria.app.domain.models.entities.UserModel;
 
 import java.util.Date;
+import java.util.List;
 
 import converters.DateConverter;
 import converters.DateConverter2;
@@ -29,6 +33,7 @@
 
   public final EntityInsertionAdapter insertAdapter;
 
+  // Shared by clearConversations and replaceConversations; both release it after the transaction.
   public final SharedSQLiteStatement deleteAllStatement;
 
   public final SharedSQLiteStatement deleteByIdStatement;
@@ -119,13 +124,20 @@
     };
   }
 
-  /** Conversations in the order they were stored (the server's order), a page at a time. */
+  /**
+   * Conversations in the order they were stored (the server's order), a page at a time. After
+   * replaceConversations the rows are written in the order of the list it was given.
+   */
   public ConversationDataSourceFactory conversationsListFactory() {
     // The query is acquired from Room's pool and kept by the factory, so every data source the
     // factory creates reruns the same select.
     return new ConversationDataSourceFactory(this, RoomSQLiteQuery.acquire("SELECT * FROM conversations", 0));
   }
 
+  /**
+   * Empties the table. To refresh the list from the server use replaceConversations instead, so
+   * the empty table is never committed on its own.
+   */
   public void clearConversations() {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
@@ -139,4 +151,56 @@
       deleteAllStatement.release(_stmt);
     }
   }
+
+  /**
+   * Stores the given conversations in one transaction; a row whose key clashes with a stored row
+   * replaces it.
+   */
+  public void insertConversations(List<ConversationModel> conversations) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertAdapter.insert(conversations);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the table hold exactly the given conversations. The delete and the inserts share one
+   * transaction, so a failing insert leaves the previous list in place. A null or empty list
+   * leaves the table empty, as clearConversations does.
+   */
+  public void replaceConversations(List<ConversationModel> conversations) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      if (conversations != null && !conversations.isEmpty()) {
+        insertAdapter.insert(conversations);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /** Deletes the conversation with the given id and returns the number of rows removed. */
+  public int deleteConversation(long conversationId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+    _stmt.bindLong(1, conversationId);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByIdStatement.release(_stmt);
+    }
+  }
 }
